Callers that send IM messages through this helper cannot tell whether a particular send worked. One-to-one sends only show a toast or post a global chat event, and group sends only write log lines (plus a toast for one group error). A screen that needs to react to its own message, such as re-enabling a button, clearing an input or showing its own error text, has no way to do so. Each send should optionally report its success, or its error code and description, to the caller. The existing toasts, events and logs must stay exactly as they are.

Right now every send method in this class is fire-and-forget from the caller's point of view. The four one-to-one methods build a V2TIMMessage, hand it to sendMessage with an anonymous V2TIMSendCallback, and whatever happens inside that callback stays inside it. sendCustomToUser shows "发送失败" or "发送成功". sendCustomToUserAndNotify shows the same toasts and on success also posts chatEvent2 with true. sendTextToFixedUser and sendTextToUserAndNotify show the failure toast and on success post chatEvent3 with true. The two group methods are worse off. sendGroupText has an empty onSuccess and only logs on error. sendGroupCustom logs both outcomes through Logger.logError and toasts the description only when the code is 10016 and the description is non-empty.

That leaves a gap. The code and description that the IM SDK hands to onError never leave this class, except as a log line or a toast, so no caller can act on them. The EventBus posts are global and carry only a true value. A screen listening for chatEvent3 cannot tell whether the post came from its own send or from another one, and failures post nothing at all. Group sends have no success signal anywhere.

I want each send to optionally accept an object that hears about its own outcome. I add a small public interface nested in the class with two methods, onSendSuccess with no arguments and onSendError carrying the int code and String desc exactly as the SDK gives them. I leave the success payload out on purpose. The one-to-one callbacks receive a V2TIMMessage, while the group callbacks are raw V2TIMValueCallback and receive an Object. A single interface that fits both is simpler than two listener types, and nothing here currently uses the sent message anyway.

Each of the six send methods keeps its current signature, and its body becomes a one-line delegation to a new overload with a trailing listener parameter, passing null. The overload holds the body that exists today, with one extra step at the end of each callback: if the listener is not null, it is told the outcome. Callers that use the two-argument forms today get exactly the same toasts, events and logs in the same order, because the null check skips the new step.

I considered a few other approaches the code itself hints at. One is to post more EventBus events, for example a failure event beside chatEvent2 and chatEvent3. That stays global and still cannot tie an outcome to a particular send, and it would mean inventing new event names in a constants class elsewhere. Another is to fold the four near-identical one-to-one bodies into one private helper that takes flags for toast and event. That is tempting, but the helper would need the type of the EventNames constants, which I would have to assume, and it does not give callers anything by itself. Changing the existing signatures to require a listener would break every current caller. The overload keeps the old calls source-compatible.

The listener runs after the existing feedback, never before. In sendCustomToUserAndNotify the order on success becomes toast, then chatEvent2, then onSendSuccess. In sendTextToFixedUser it becomes chatEvent3, then onSendSuccess. A caller that also listens for the global event therefore sees the event before its own listener, as it would today. In sendGroupCustom the order on error becomes the log line, then the conditional 10016 toast, then onSendError. The listener receives every failure code, including 10016, so a caller that wants its own message for other codes can now show one.

Take two concrete cases. Calling sendTextToFixedUser(12345, "hi") today sends a text message to receiver "12345". On success it posts chatEvent3 with true and shows nothing, and that is all. With the new overload and a listener, the same post happens and then onSendSuccess runs once. If the SDK fails with some code c and description d, today the user sees "发送失败" and the caller learns nothing. Afterwards the toast still shows and onSendError(c, d) follows. For sendGroupCustom(groupId, content) failing with code 10016 and description "x", today a log line is written and a toast "x" appears. Afterwards both still happen, and then the listener gets onSendError(10016, "x"). With code 10016 and an empty description there is still no toast, but the listener still gets (10016, "").

The anonymous callbacks capture the listener, so I declare the parameter final. Then it compiles regardless of whether the module's source level allows effectively-final capture. Nothing in the callbacks reassigns it.

Several comments become false and need mending. The header says group sends mostly log through Logger and describes only toasts and events for one-to-one sends. I extend it to mention the listener overloads. Inside sendGroupText the comment says the success callback is empty, which no longer holds, since it now informs the listener. Inside sendGroupCustom the comment says every failure other than 10016 with a description is only logged, so it now also says those failures reach the listener. The javadocs on the two-argument methods stay correct, because those methods behave as before. Each new overload gets a short javadoc that points back to its two-argument sibling rather than repeating it.

I say nothing in the interface about which thread runs the callbacks beyond noting that they run wherever the IM SDK delivers its own callbacks. This class never switches threads, and the toasts are already called from there. That is probably the main thread, but I do not want to promise it.

Edge cases I care about. A null listener must behave exactly like the old method, which the guard ensures. A listener must be called at most once per send. Each callback path calls it once, and onProgress ignores it, so progress updates from custom messages do not look like completions. If the listener throws, the exception comes from its own code after all built-in feedback has already run, so the toast and event are not lost. Encoders are untouched, so the existing uses of encodeBodyType4, encodeBodyType5 and encodeBodyType10 keep producing the same JSON.

The protocol stays as it is. The bytes sent, the receiver string built from the uid, the priority values 0, 1 and 2, the onlineUserOnly flag and the absence of offline push info are all the same. Only what happens locally after the SDK answers grows.

A test should pin down several things with a stubbed message manager. The two-argument methods show the same toasts and post the same events as before and invoke nothing else. The three-argument forms call onSendSuccess once after the toast or event on success. They call onSendError with the exact code and description on failure. In sendGroupCustom both the 10016 toast and the listener fire for code 10016 with a non-empty description, while for other codes only the listener and the log fire. A null listener on any three-argument method must not throw on either path.

This keeps the class's role as the single place that knows how to talk to V2TIMManager for these sends. Screens can now react to their own messages without parsing global events or duplicating the SDK calls themselves.

@@ -2,7 +2,8 @@
  * Wraps Tencent IM V2TIM calls that send one-to-one text or custom messages and group text or
  * custom messages. It also builds JSON strings that wrap a body in a CustomMsgEntity with a type
  * code. One-to-one sends report the result through toasts and EventBus posts. Group sends mostly
- * log through Logger.
+ * log through Logger. Every send method also has an overload taking an ImSendListener, which is
+ * told the outcome of that one send after the built-in feedback above.
  */
 package com.ixsatra.iuzb.message.ui.custom;
 
@@ -47,11 +48,30 @@
     public static final int TYPE_BODY_10 = 10;
 
     /**
+     * Receives the outcome of a single send. onSendSuccess runs after the method's own toast or
+     * EventBus post; onSendError gets the code and description from the IM SDK after the method's
+     * own toast or log line. Both run wherever the IM SDK delivers its callbacks.
+     */
+    public interface ImSendListener {
+        void onSendSuccess();
+
+        void onSendError(int code, String desc);
+    }
+
+    /**
      * Sends content unchanged, via passThrough, as custom message bytes from String.getBytes() in
      * the platform default charset. The uid becomes its decimal string, so 12345 is sent to
      * receiver "12345". Both outcomes show a toast.
      */
     public static void sendCustomToUser(long toUid, String content) {
+        sendCustomToUser(toUid, content, null);
+    }
+
+    /**
+     * Same as sendCustomToUser(long, String), and then reports the outcome to listener when it is
+     * not null.
+     */
+    public static void sendCustomToUser(long toUid, String content, final ImSendListener listener) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(passThrough(content, 1).getBytes());
         // The arguments are the receiver, a null group ID, priority 0, onlineUserOnly false and no
         // offline push info.
@@ -64,11 +84,17 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort("发送失败");
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 ToastUtils.showShort("发送成功");
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
         });
     }
@@ -78,6 +104,14 @@
      * also posts chatEvent2 with true after the toast.
      */
     public static void sendCustomToUserAndNotify(long toUid, String content) {
+        sendCustomToUserAndNotify(toUid, content, null);
+    }
+
+    /**
+     * Same as sendCustomToUserAndNotify(long, String), and then reports the outcome to listener
+     * when it is not null.
+     */
+    public static void sendCustomToUserAndNotify(long toUid, String content, final ImSendListener listener) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(buildLikeMessageJson(content, 1).getBytes());
         V2TIMManager.getMessageManager().sendMessage(message, toUid + "", null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -88,12 +122,18 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort("发送失败");
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 ToastUtils.showShort("发送成功");
                 EventBus.getInstance().post(EventNames.chatEvent2, true);
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
         });
     }
@@ -103,6 +143,14 @@
      * shows the failure toast.
      */
     public static void sendTextToFixedUser(long uid, String content) {
+        sendTextToFixedUser(uid, content, null);
+    }
+
+    /**
+     * Same as sendTextToFixedUser(long, String), and then reports the outcome to listener when it
+     * is not null.
+     */
+    public static void sendTextToFixedUser(long uid, String content, final ImSendListener listener) {
 
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(content);
         V2TIMManager.getMessageManager().sendMessage(message, uid + "", null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
@@ -114,11 +162,17 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort("发送失败");
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 EventBus.getInstance().post(EventNames.chatEvent3, true);
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
         });
     }
@@ -128,6 +182,14 @@
      * success.
      */
     public static void sendTextToUserAndNotify(long toUid, String content) {
+        sendTextToUserAndNotify(toUid, content, null);
+    }
+
+    /**
+     * Same as sendTextToUserAndNotify(long, String), and then reports the outcome to listener
+     * when it is not null.
+     */
+    public static void sendTextToUserAndNotify(long toUid, String content, final ImSendListener listener) {
 
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(content);
         V2TIMManager.getMessageManager().sendMessage(message, toUid + "", null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
@@ -139,11 +201,17 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort("发送失败");
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 EventBus.getInstance().post(EventNames.chatEvent3, true);
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
         });
     }
@@ -188,16 +256,30 @@
     }
 
     public static void sendGroupText(String groupId, String text) {
-        // The success callback is empty, and a failed group text send is only logged.
+        sendGroupText(groupId, text, null);
+    }
+
+    /**
+     * Same as sendGroupText(String, String), and then reports the outcome to listener when it is
+     * not null.
+     */
+    public static void sendGroupText(String groupId, String text, final ImSendListener listener) {
+        // The success callback only informs listener, and a failed group text send is otherwise
+        // only logged.
         V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, 1, new V2TIMValueCallback() {
             @Override
             public void onError(int code, String desc) {
                 Logger.logError(TAG, "---sendGroupText--------onError-------- code = " + code + ", desc = " + desc);
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
         });
     }
@@ -207,20 +289,34 @@
      * success is logged through logError as well.
      */
     public static void sendGroupCustom(String groupId, String content) {
+        sendGroupCustom(groupId, content, null);
+    }
+
+    /**
+     * Same as sendGroupCustom(String, String), and then reports the outcome to listener when it is
+     * not null.
+     */
+    public static void sendGroupCustom(String groupId, String content, final ImSendListener listener) {
         V2TIMManager.getInstance().sendGroupCustomMessage(content.getBytes(), groupId, 2, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.logError(TAG, "---sendRoomMessageCustom--------onSuccess-------- + o = " + object);
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.logError(TAG, "---sendRoomMessageCustom--------onError--------");
                 // Only error code 10016 with a non-empty description reaches the user, as a toast
-                // of that description. Every other failure is only logged.
+                // of that description. Every other failure is only logged and passed to listener.
                 if (code == 10016 && !TextUtils.isEmpty(desc)) {
                     ToastUtils.showShort(desc);
                 }
+                if (listener != null) {
+                    listener.onSendError(code, desc);
+                }
             }
         });
     }
